Paging on the message board is unreliable. A scroll that stops anywhere in the list fetches the next page, not only a scroll that reaches the bottom. If the number of messages is an exact multiple of the page size, the final empty page is treated as a failure, so paging never ends and the same request repeats on every scroll. A failed later page gives the user no sign at all. Paging should start only at the end of the list and stop cleanly when there are no more messages. The user should see when the list has ended, and should be able to retry a page that failed.

Today the scroll listener starts a load whenever the scroll state becomes SCROLL_STATE_IDLE, as long as neither islast nor isRefresh is set. Nothing in that condition looks at where the list stopped. onScroll keeps visibleLastIndex up to date, but no code ever reads it. A user who reads from the middle of a long board therefore fetches the next page each time a fling settles, and its rows are appended below, out of view.

The second problem is the end of the list. The worker sends 101 with the page, and after a short page it also sends 104, which sets islast. A page that comes back empty goes down the same path as a failure: the worker sends 102. The 102 case clears the loading state and hides the hint when rows exist, but it never sets islast. With 16 messages, page 1 brings 8 rows and the handler moves pageIndex to 2. Page 2 brings 8 more and pageIndex becomes 3. Page 3 comes back empty and produces 102. pageIndex stays at 3 and islast stays false, so every later scroll stop requests page 3 again, for as long as the screen is open.

The third problem is failure. When the network is missing (100), or the request throws (102), while rows are already shown, the handler removes the loading row and the list looks exactly as before. The user cannot tell that the board may not be complete. The only way to try again is to scroll and let the next idle stop fire silently. Even the successful case says nothing: after 104 the list just stops growing.

I treat all three as one paging feature rather than three patches, because they share state. The list needs a clear terminal state and a clear failed state. A row under the list shows whichever applies. The scroll trigger has to respect both states as well as the position. Fixing only the bottom check would still leave the endless page-3 loop for anyone who scrolls to the end.

For position, I compute the adapter's count when scrolling stops. A load then needs a non-empty list and visibleLastIndex at or beyond count minus one. visibleLastIndex counts footer rows too, so a footer never hides the last data row from this test. The count greater than zero guard leaves the empty case to refresh(), which always loads page 1 itself. In the 16-row example, a stop with visibleLastIndex 9 no longer fires; a stop with 15 or more does.

For the end of the list, the worker has to tell an empty page apart from a failed one. It already separates a null result from a list. A non-null empty list is a real answer from the server: there is nothing beyond the rows already shown. So it gets its own message, 105. That message sets islast, clears isRefresh and the spinners, and removes the loading row, just as 102 does. If nothing is loaded at all, it shows the same "没有相关的留言哦~" hint that 102 shows, so an empty first page still looks as it does today. Otherwise it shows "没有更多留言了" under the list. A null page keeps going to 102, because null probably means the request did not produce a result. I name 104 and 105 as private constants so the worker and the handler cannot drift apart. I keep the value 104 so the existing short-page path keeps the same value.

For the terminal and failure rows, I build a single TextView in code, centred and padded by 12dp worked out from the display density. A dedicated layout file would belong outside this class. This keeps the feature within the activity and uses only TextView, which is already imported, plus Gravity. Two small helpers set its text and move it to the end of the footers, or take it away. The show helper removes the row before adding it, so repeated messages never stack two copies, and removeFooterView on a row that is absent is harmless. After 104 the row goes in once 101 has removed the loading row. That order holds because the worker posts 101 before 104.

For failures, both 100 and 102 now check the adapter. When rows exist they set a new loadFailed flag and show "网络不可用，点击重试" or "加载失败，点击重试". When there are no rows, behaviour stays as it is: 102 shows the no-messages hint and 100 shows nothing. I add loadFailed to the scroll condition on purpose. If scrolling retried automatically, a dead connection would send a new request at every stop, which is the silent retry the user cannot see today. Instead, the existing onItemClickListener, which is empty today, handles taps on the end row. It passes the row as itemView, because the row is added as a selectable footer. When loadFailed is set and no load is running, a tap clears the flag, hides the row, puts the loading row back, sets isRefresh and calls loadMore(). pageIndex only moves after a full 101, so the retry asks for the same page that failed.

refresh() has to reset the new state too. It clears loadFailed next to islast and takes the end row away before it empties the adapter. A swipe, or the GlobalParams.ACTION_INTENT_REFRESH broadcast, therefore always starts from a clean list with no stale "no more" or retry row. refresh() runs from onCreate only after initView(), so the row exists by the time it is hidden.

A refresh can also arrive while a scroll load is still running. The old worker's messages are dropped by the loadGen check, and the new worker's messages remove the loading row, as they do now. The end row is shown only when islast or loadFailed is set, and a scroll load needs both to be false. A retry hides the row before it adds the loading row. So the two rows never appear together, and I record that in the field comment.

Several comments now describe old behaviour, and I update them: the class summary, the islast, isRefresh and listviewFooter field notes (105 now sets or clears them as well), the refresh() note about the empty list, the handler's summary of its messages, the scroll-listener explanation, and the worker's note that null and empty pages are both 102.

One limit stays. When the first page fits on the screen without scrolling, no idle state ever comes, so page 2 loads only after the user drags. That is true today as well, and the swipe still reloads. Only the launch intent's pkid and the publish screen are seen from outside this class. Neither changes, so screens that open this activity with an intent are unaffected.

A test should pin down these cases. With 16 messages, the board shows 16 rows and then "没有更多留言了", and it makes no fourth request on later scrolls. With 5 messages, it shows 5 rows and the same end row after 104. With an empty board, it shows only the hint. A stop in the middle of a long list makes no request. A throwing request on page 2 shows the retry row, scrolling then fetches nothing, a tap asks for page 2 again, and a successful answer appends its rows. A swipe after any of these removes the end row and starts again from page 1.

@@ -2,9 +2,11 @@
  * Shows a paged message board for the item whose "pkid" comes in the launching intent. Pages of 8
  * are fetched on a background thread and appended through a main-thread Handler. refresh() resets
  * paging and clears the list, and it runs on start, on a swipe and on a
- * GlobalParams.ACTION_INTENT_REFRESH broadcast; a scroll coming to rest loads the next page.
- * isRefresh keeps loads from overlapping, islast stops paging after a short page, and loadGen tags
- * each worker's messages. The publish button opens MyMessagDeliveredActivity for the same pkid.
+ * GlobalParams.ACTION_INTENT_REFRESH broadcast; a scroll coming to rest at the bottom of the list
+ * loads the next page. isRefresh keeps loads from overlapping, islast stops paging after a short or
+ * empty page, and loadGen tags each worker's messages. A row under the list says when there are no
+ * more messages, or that a later page failed and can be tapped to retry. The publish button opens
+ * MyMessagDeliveredActivity for the same pkid.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,12 +60,18 @@
     private int pageIndex=1;
     private int pageSize=8;
     /**
-     * Set by message 104 when a page came back shorter than pageSize, and cleared by refresh().
+     * Set by message 104 when a page came back shorter than pageSize, or by message 105 when a page
+     * came back empty, and cleared by refresh().
      */
     private boolean islast;
     /**
+     * Set by message 100 or 102 when a later page failed while rows are already shown. Scrolling
+     * then loads nothing until the row under the list is tapped; refresh() clears it.
+     */
+    private boolean loadFailed;
+    /**
      * True while a request is in flight. It is set on the main thread before the worker starts and
-     * cleared by messages 100, 101 and 102.
+     * cleared by messages 100, 101, 102 and 105.
      */
     private boolean isRefresh;
     /**
@@ -72,9 +81,18 @@
     private int loadGen;
     /**
      * Loading row put under the list for a scroll-triggered load and taken off by messages 100,
-     * 101 and 102.
+     * 101, 102 and 105.
      */
     private View listviewFooter;
+    /**
+     * Row under the list that says the board has no more messages, or that the last page failed
+     * and can be tapped to try again. It is never shown together with listviewFooter.
+     */
+    private TextView listviewEndFooter;
+    /** Sent after 101 when the page was shorter than pageSize. */
+    private static final int MSG_LAST_PAGE = 104;
+    /** Sent instead of 101 when a page came back empty: the list ends at the rows shown. */
+    private static final int MSG_EMPTY_PAGE = 105;
     private MyData myData;
     /**
      * Item id from the launching intent, used for every page request and for the publish screen;
@@ -117,6 +135,11 @@
         // Inflated once and reused: the same view is added and removed as the footer on each
         // scroll load.
         listviewFooter =getLayoutInflater().inflate(R.layout.common_bottom_load, null, false);//获取底部布局
+        // Built once like listviewFooter; showEndFooter() only changes its text.
+        listviewEndFooter = new TextView(this);
+        listviewEndFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        listviewEndFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
         message_board_publish_tv.setOnClickListener(this);
 
         lvAdapter=new MessageBoardLvAdapter(this);
@@ -124,16 +147,29 @@
         message_board_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only the end row reacts, and only after a failed page: it asks for the same
+                // pageIndex again, since the handler moves it on only after a full page.
+                if (itemView == listviewEndFooter && loadFailed && !isRefresh) {
+                    loadFailed = false;
+                    hideEndFooter();
+                    message_board_lv.addFooterView(listviewFooter);
+                    isRefresh = true;
+                    loadMore();
+                }
             }
         });
         message_board_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This fires every time scrolling stops, not only at the bottom. islast stops it
-                // after a short page. isRefresh is set before the request, so another stop cannot
-                // start a second request until message 101 or 102 clears it.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!islast&&!isRefresh) {
+                // This fires every time scrolling stops, so it also checks that the last row of
+                // the list is in view. islast stops it after a short or empty page, and loadFailed
+                // after a failed one until the end row is tapped. isRefresh is set before the
+                // request, so another stop cannot start a second request until message 100, 101,
+                // 102 or 105 clears it.
+                int count = lvAdapter.getCount();
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!islast&&!isRefresh
+                        &&!loadFailed&&count > 0&&visibleLastIndex >= count - 1) {
                     message_board_lv.addFooterView(listviewFooter);
                     isRefresh = true;
                     loadMore();
@@ -184,9 +220,12 @@
         // from the earlier worker is dropped.
         loadGen++;
         islast=false;
+        loadFailed = false;
         pageIndex = 1;
+        hideEndFooter();
         // The list is emptied before the request and stays empty until 101 arrives; if the request
-        // fails, 102 then finds no items and shows the no-messages hint.
+        // fails, 102 then finds no items and shows the no-messages hint, and an empty first page
+        // (105) shows the same hint.
         lvAdapter.clear();
         lvAdapter.notifyDataSetInvalidated();
         loadMore();
@@ -200,12 +239,29 @@
         // isRefresh and stale results only by loadGen.
         new Thread(getRightsOrderRunnable).start();
     }
+    /**
+     * 显示列表底部的提示行
+     */
+    private void showEndFooter(String text) {
+        listviewEndFooter.setText(text);
+        // Removed first so repeated messages never add the row twice.
+        message_board_lv.removeFooterView(listviewEndFooter);
+        message_board_lv.addFooterView(listviewEndFooter, null, true);
+    }
+    /**
+     * 隐藏列表底部的提示行
+     */
+    private void hideEndFooter() {
+        message_board_lv.removeFooterView(listviewEndFooter);
+    }
     /**用于获取数据*/
     Handler handler = new Handler(){
         // Runs on the main thread. 100 means no network and ends the loading. 101 appends the page
-        // it carries and moves pageIndex on after a full page. 102 means empty or failed, and
-        // shows the hint only when nothing is loaded yet. 104 marks the last page. Messages of a
-        // load that a newer refresh() replaced are dropped.
+        // it carries and moves pageIndex on after a full page. 102 means failed or no page, and
+        // shows the hint when nothing is loaded yet or a retry row under the list otherwise; 100
+        // offers the same row. 104 marks the last page after a short one and 105 after an empty
+        // one, and both say so under the list. Messages of a load that a newer refresh() replaced
+        // are dropped.
         public void handleMessage(Message msg) {
             try {
                 if (msg.arg1 != loadGen) {
@@ -217,6 +273,12 @@
                         message_board_sw.setRefreshing(false);
                         isRefresh = false;
                         message_board_lv.removeFooterView(listviewFooter);
+                        // With rows already shown the failure belongs to a later page, which the
+                        // end row lets the user request again.
+                        if (lvAdapter.getCount() > 0) {
+                            loadFailed = true;
+                            showEndFooter("网络不可用，点击重试");
+                        }
                         break;
                     case HandlerKeys.COMMON_REQUEST_SUCCESS:
                         common_nohint_ll.setVisibility(View.GONE);
@@ -234,21 +296,40 @@
                         ll_load.setVisibility(View.GONE);
                         break;
                     case HandlerKeys.COMMON_REQUEST_FAILD:
+                        ll_load.setVisibility(View.GONE);
+                        message_board_sw.setRefreshing(false);
+                        isRefresh = false;
+                        message_board_lv.removeFooterView(listviewFooter);
                         if (lvAdapter == null || lvAdapter.getCount() == 0) {
                             ll_no_hint.setVisibility(View.VISIBLE);
                             tips_tv.setText("没有相关的留言哦~");
                         }else{
                             ll_no_hint.setVisibility(View.GONE);
+                            loadFailed = true;
+                            showEndFooter("加载失败，点击重试");
                         }
+                        break;
+                    // 104 leaves isRefresh alone, because the 101 posted just before it from the
+                    // same worker has already cleared it and taken off the loading row.
+                    case MSG_LAST_PAGE:
+                        islast=true;
+                        showEndFooter("没有更多留言了");
+                        break;
+                    // An empty page ends paging where the list stands; on an empty board it shows
+                    // the same hint as 102.
+                    case MSG_EMPTY_PAGE:
+                        islast = true;
                         ll_load.setVisibility(View.GONE);
                         message_board_sw.setRefreshing(false);
                         isRefresh = false;
                         message_board_lv.removeFooterView(listviewFooter);
-                        break;
-                    // 104 leaves the footer and isRefresh alone, because the 101 posted just
-                    // before it from the same worker has already cleared them.
-                    case 104:
-                        islast=true;
+                        if (lvAdapter.getCount() == 0) {
+                            ll_no_hint.setVisibility(View.VISIBLE);
+                            tips_tv.setText("没有相关的留言哦~");
+                        }else{
+                            ll_no_hint.setVisibility(View.GONE);
+                            showEndFooter("没有更多留言了");
+                        }
                         break;
                     default:
                         break;
@@ -278,10 +359,14 @@
                         // leaves pageIndex as it is, while a full page of 8 moves on to the next
                         // page when the handler gets 101.
                         if (page.size() < pageSize){
-                            handler.obtainMessage(104, gen, 0).sendToTarget();
+                            handler.obtainMessage(MSG_LAST_PAGE, gen, 0).sendToTarget();
                         }
+                    } else if (page != null) {
+                        // An empty page means the board ends at the rows already shown, for
+                        // example when the count is an exact multiple of pageSize.
+                        handler.obtainMessage(MSG_EMPTY_PAGE, gen, 0).sendToTarget();
                     } else {
-                        // A null or empty page is reported as 102, the same as a failed request.
+                        // A null page is reported as 102, the same as a failed request.
                         handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, 0).sendToTarget();
                     }
                 }
